Backing out of this dialog with the back key or an outside touch tells the listener nothing, so a caller cannot treat it as a refusal. Let callers opt in to having a cancel reported as the negative choice; dialogs that do not ask keep today's behaviour.

The dialog speaks to its caller through two buttons, which send BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and leave closing to it. There is a third way out: on Android a dialog can normally be cancelled with the back key or a touch outside, and nothing in this class turns that into an answer. A caller such as the school selection, which offers a choice between picking again and confirming, gets no callback if the user simply backs out. Any caller that must do something on refusal has to hook the cancel event itself and repeat its negative branch there.

I want this as an opt-in switch, setCancelAsNegative(boolean), because existing callers may rely on a silent cancel, for instance where the negative branch navigates away. Another constructor parameter would multiply the existing constructors for a rarely used flag. When the switch is on, the cancel listener calls performClick() on the negative view, so the cancel follows the same path as a real press and no second reference to the caller's listener is needed. It should also work with an empty negative label, since the negative view is still looked up and wired there, just hidden; a quick check of that form is worthwhile.

With the present lines, the back key on a cancelable dialog closes it and the listener receives nothing. With the switch on, the same key closes it and the listener receives BUTTON_NEGATIVE once. Calling dismiss() from the listener at that point is harmless. Calling cancel() from a button branch is not: a positive press would then be followed by a negative report, so the method comment tells callers to close with dismiss().

The platform keeps a single cancel listener, so either value of the flag replaces one set earlier, which the comment also states. Tests should pin down that a cancel is silent by default, that it yields exactly one BUTTON_NEGATIVE when enabled, with and without a negative label, that plain dismiss() reports nothing, and that passing false restores silence.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title and a message whose buttons send BUTTON_POSITIVE or BUTTON_NEGATIVE to a
- * listener without dismissing, so closing is up to the listener. The shorter constructors fill in
+ * listener without dismissing, so closing is up to the listener. Cancelling with the back key or an
+ * outside touch sends nothing unless setCancelAsNegative is on. The shorter constructors fill in
  * the dialog_update layout and the default cancel and confirm labels. An empty negative label
  * switches to the single positive2 button. The getters expose the text views so callers can change
  * them after construction.
@@ -88,4 +89,22 @@
     public TextView getNegative() {
         return negative;
     }
+
+    /**
+     * When enabled, cancelling the dialog is reported to the listener as BUTTON_NEGATIVE. Off by
+     * default. The listener should then close with dismiss(), as cancel() is reported too. Either
+     * value replaces a cancel listener set earlier.
+     */
+    public void setCancelAsNegative(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negative.performClick();
+            }
+        });
+    }
 }
